The test reads a player's hand from the server's game state in two places, once to pick Bea's card and once to compare Ana's hand after the draw. Both decode the same '#'- and space-separated layout by hand, with their own index arithmetic. The layout should be decoded in one place, so a mistake or a format change needs fixing only once, and the checks stay exactly as strict as now.

Two helpers each parse a hand string from the server themselves. `juegaBea` splits `CARTAS_2` on '#', skips entry 0, splits each entry on spaces, and uses fields 1 and 2 as suit and number. It uses them to build the PARAMS JSON and to build its "palo num" return value. `manoServidor` runs the same loop over `CARTAS_1`. It splits every entry twice on one line and pushes "palo num" into a TreeSet. The format knowledge (skip entry 0, suit at field 1, number at field 2) is written out twice. The comment explaining it sits only above `juegaBea`, so a reader of `manoServidor` has to work out its indices alone.

I plan one static helper, `cartas`, that takes the raw hand string and returns the cards as "palo num" strings in hand order. It takes the string rather than the game id and field name, because the two callers read the state differently. `juegaBea` uses `getJSONObject`/`getString` and fails loudly if the field is missing. `manoServidor` uses `optJSONObject`/`optString`, which gives "" for a missing field. That "" becomes a one-element split, then an empty list, then `null`, and `null` keeps the polling caller waiting. Keeping the lookup at each call site keeps both behaviours. A helper that took the field name would have to choose one style and change the other.

With the helper, `juegaBea` walks the list and splits each "palo num" once. It writes `c[1]` as NUM and `c[0]` as PALO, and returns the card string as it is. Take an entry whose fields 1 and 2 are 2 and 5. Today it gives PARAMS {"NUM":5,"PALO":2} and returns "2 5". After the change `cartas` yields "2 5`, which splits into "2" and "5". PARAMS is again {"NUM":5,"PALO":2} and the return value is still "2 5". The card order is unchanged, so the first acceptable card is still the one played, and the AssertionError when no card is accepted stays. `manoServidor` becomes a TreeSet built from the list, with the same 8-card size check and the same `null` otherwise. For a hand string with a leading entry and eight cards, both versions give the same eight-element sorted set. An empty `CARTAS_1` gives an empty list, then size 0, then `null`, just as before.

The edge cases match the old code. A malformed entry with fewer than three fields still throws ArrayIndexOutOfBoundsException, now in the helper rather than the caller. Duplicate cards still collapse in the set. `List`, `ArrayList` and `TreeSet` are already imported, so no imports change. The format comment moves to the helper, and the PARAMS example stays above `juegaBea`, worded in terms of the "palo num" string.

No assertion changes. `dosUsuariosJueganSoloConPushes` and `laFotoDelOponenteSeCobraSeVeYSeGuarda` exercise both paths, so they should pass as before and confirm the refactor.

@@ -169,18 +169,28 @@
 		}
 	}
 
+	/** The cards of a hand as the server stores it, "palo num" each, in hand order. */
+	private static List<String> cartas(String mano) {
+		// Entry 0 of the '#'-split hand is skipped. In each card entry, space-split fields 1 and 2
+		// are the suit and number.
+		String[] m = mano.split("#");
+		List<String> r = new ArrayList<String>();
+		for (int k = 1; k < m.length; k++) {
+			String[] c = m[k].split(" ");
+			r.add(c[1] + " " + c[2]);
+		}
+		return r;
+	}
+
 	/** Bea plays the first card of her hand that the rules allow; "palo num" of it. */
 	private String juegaBea(String partida) throws Exception {
-		// Entry 0 of the '#'-split hand is skipped. In each card entry, space-split fields 1 and 2
-		// are the suit and number, so an entry whose fields 1 and 2 are 2 and 5 becomes PARAMS
-		// {"NUM":5,"PALO":2}.
-		String[] mano = servidor.estadoPartida(partida).getJSONObject("PARTIDA").getString("CARTAS_2").split("#");
-		for (int k = 1; k < mano.length; k++) {
-			String[] c = mano[k].split(" ");
-			String params = "{\"NUM\":" + c[2] + ",\"PALO\":" + c[1] + "}";
+		// A card "2 5" (suit 2, number 5) becomes PARAMS {"NUM":5,"PALO":2}.
+		for (String carta : cartas(servidor.estadoPartida(partida).getJSONObject("PARTIDA").getString("CARTAS_2"))) {
+			String[] c = carta.split(" ");
+			String params = "{\"NUM\":" + c[1] + ",\"PALO\":" + c[0] + "}";
 			// Cards are offered in hand order. A reply without "OK" counts as a refusal and the
 			// next card is tried; if none is accepted, the method throws.
-			if (post("GameServlet", "ACTION", "17", "PARTIDA", partida, "PARAMS", params).contains("\"OK\"")) return c[1] + " " + c[2];
+			if (post("GameServlet", "ACTION", "17", "PARTIDA", partida, "PARAMS", params).contains("\"OK\"")) return carta;
 		}
 		throw new AssertionError("Bea no puede jugar");
 	}
@@ -273,9 +283,7 @@
 
 	/** Ana's hand on the server, once she holds 8 cards again. */
 	private Set<String> manoServidor(String partida) {
-		Set<String> r = new TreeSet<String>();
-		String[] m = servidor.estadoPartida(partida).optJSONObject("PARTIDA").optString("CARTAS_1").split("#");
-		for (int k = 1; k < m.length; k++) r.add(m[k].split(" ")[1] + " " + m[k].split(" ")[2]);
+		Set<String> r = new TreeSet<String>(cartas(servidor.estadoPartida(partida).optJSONObject("PARTIDA").optString("CARTAS_1")));
 		// Comparing against null keeps failing, which makes callers keep polling.
 		return r.size() == 8 ? r : null;
 	}
